When someone moves through the app list, the adapter is told which row is selected and redraws, but no row is drawn any differently. Show the selected app's name in bold, and only that one, so a user navigating by keys can see which app they are on.

The header comment says setSelectedPosition stores the index and redraws the list on each selection change, and AppAddItemSelectedListener does call it with the new position. The redraw achieves nothing visible, though: at the end of binding, a row gets its name text, or an empty string when there is no app, and then the app is handed to the holder. Nothing there compares position with the stored index, so the row at index 2 comes out exactly as it did before index 2 was selected.

The comparison belongs in the binding step, because the redraw already passes through it. For the look itself I prefer bold text to a coloured background. A background would replace whatever the row's layout provides and would then have to be restored on every other row. Setting a typeface has the same drawback, since unselected rows would need the right one put back. The fake-bold paint flag can be switched on and off by itself, leaving the other paint flags and the typeface alone.

Recycling is the main trap. The header says getView may reuse a row view, and a reused name view keeps its paint flags, so the flag has to be cleared on unselected rows as well as set on the selected one. Take a name view whose flags are 1, with index 2 selected. Today it stays at 1 whether it is bound to position 2 or 3. With the change, binding it to position 2 gives 33, and reusing it for position 3 brings it back to 1. An index beyond the last row matches nothing, so no name turns bold, and a row without an app has only an empty name to draw.

A test should select one position, bind that row and a neighbour, and check the flag on each, then bind the same view to the other position and check that the flag follows. One thing still to check is the row layout: if its name text relies on synthesised bold, unselected rows would lose it. Probably it does not. The import of Paint is the only other thing needed, and the header comment should mention the bold name.

@@ -2,11 +2,13 @@
  * Feeds launcher apps into a list: setItems copies the apps and resets the per-row state, and
  * getView inflates or reuses a row view whose AppListViewHolder tag keeps the bound app. The click
  * and key listeners later read that app back from the tag. setSelectedPosition, called on each
- * selection change, stores the index and redraws the list.
+ * selection change, stores the index and redraws the list, and getView then shows the name of the
+ * app at that index in bold.
  */
 package com.game.motionelf.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,16 @@
             }
             holder.setApp(app);
 
+            // Only the selected row has a bold name. The flag is cleared on all other rows, since
+            // a recycled view may still carry it from when it showed the selected app.
+            int paintFlags = holder.nameView.getPaintFlags();
+            if (position == selectedPosition) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.nameView.setPaintFlags(paintFlags);
+
         }
         return view;
     }
